Replacing the topic configurations of a bucket gives every topic a new random id, even when the same topic with the same events is already held. An id the caller kept therefore stops working although nothing about that topic changed. Topics also come back in arbitrary order rather than the order they were supplied.

A topic that is still present after a replacement should keep its id, and only new topics should get a generated one. Configurations should be kept in the order they were added. Replacing must still drop everything else, including non-topic configurations.

The ids in this map are the only handle a caller has on one entry, so they ought to live as long as the entry they name. For topics they do not. replaceTopicConfigurations clears the map first and then walks the collection, and for each element it calls UUID.randomUUID() and stores the topic under the result. By the time the loop runs, the old keys are gone and nothing can tell that a topic was there a moment ago.

The simplest example is a round trip. Say the map holds one entry, "k1", for a topic with ARN "t1" and event "e1", and the caller passes the list from getTopicConfigurations straight back to replaceTopicConfigurations. Today "k1" is cleared and the very same object is stored under a fresh UUID, so a later lookup of "k1" finds nothing. With the new code the object is recognised, "k1" is claimed for it, and the map ends up as it began.

The second weakness is order. All three constructors create a HashMap, and getTopicConfigurations copies topics out in whatever order that map iterates. Since the topic keys are random UUIDs, the order of the returned list is effectively random too: topics supplied as "t1", "t2", "t3" may come back as "t2", "t3", "t1", and differently for the next instance. A LinkedHashMap in the constructors settles this for every kind of entry. It accepts null keys and values just as HashMap does, so nothing that can be stored today is turned away.

The two problems belong together because both are about a topic set surviving a replacement recognisably. If ids were stable but order were not, reading the list, replacing one element and writing it back could still move that element to another place. The parser elsewhere in the program, which builds an instance with the no-argument constructor and adds entries one by one, gains from this as well: its entries now iterate in the order it added them.

For the ids I consider deriving them from the content, for instance a name-based UUID over the ARN and events. That gives stable keys without consulting the old map, but two identical topics in one collection would collapse into a single entry, whereas today they become two. It would also ignore ids the caller chose through addConfiguration. Consulting the entries already held avoids both, so I match incoming topics against those and generate only when nothing matches.

Matching needs a definition of "same topic". An identical object is certainly the same, even if its events have been altered since it was stored. Failing that, an equal ARN and an equal set of events is the sensible test, because a caller often rebuilds its topic objects from its own settings. I do not want to match on the ARN alone: one ARN may appear in several configurations with different events, and an old id would then quietly point at a setup its holder never asked for. So a topic whose events differ counts as new, unless it is the held object itself.

The order of these two tests matters, so they run as two full passes rather than one combined check per topic. Suppose "k1" and "k2" hold two equal topics, objects a and b, and the caller passes b then a. A single pass that accepts equality would give b the id "k1", because it is the first equal entry. Running the identity pass over the whole collection first gives b "k2" and a "k1", and the equality pass only serves topics that are still without an id.

Each held id can be claimed once. claimIds removes the entry from the working copy as soon as it is matched, so if "k1" holds one topic and the caller supplies two equal ones, the first keeps "k1" and the second gets a generated id. Two topics in still means two entries out. The working copy comes from topicsById, which builds its own map, so removing from it never touches the live one.

Nulls need a little care. A null element in the collection is stored today under a generated id, and that stays so: claimIds skips it and the final loop generates an id. A null key is also legal in the map, so I cannot use null in the list of ids to mean "none found"; recording claims in a map by position and asking containsKey keeps the two apart. The ARN and events are compared with Objects.equals, so a topic lacking either does not throw. A null collection still leaves the map empty.

The ids have to be settled before the map is cleared, which turns the method round: copy the collection, claim ids, clear, then insert. This has a side effect a caller could notice. If iterating the given collection throws, the old configurations are still in place instead of already wiped. The same goes for a collection that is itself a view of this map, which today would be emptied before it is read. Both seem plainly better, and neither changes a call that succeeds today with an independent collection.

Non-topic entries keep their present treatment. replaceTopicConfigurations is documented as removing all previously set configurations, and I leave that alone, since callers may depend on starting from an empty map. Only ids of held entries of the nested TopicConfiguration type are candidates for reuse, which is the same instanceof test getTopicConfigurations applies now. I move that loop into topicsById so that reading and matching cannot drift apart; getTopicConfigurations still returns a fresh ArrayList on each call.

The collection constructor has its own copy of the insert loop, so I send it through the same storeTopicConfigurations. There the map is empty, every topic gets a generated id as before, and the extra clear does nothing. withTopicConfigurations already delegates to replaceTopicConfigurations, so it only needs its comment mended, because it says that each argument gets a random id. Inserting still goes through addConfiguration, so a subclass that overrides it keeps seeing each topic.

All the new methods are private, so the public surface is unchanged. That also suits a class that is Serializable: the field is declared as a Map, and a previously saved instance should still load, although it would probably bring back its HashMap and so its old ordering. The same limit applies to a map handed in through setConfigurations, whose order is whatever that map has, and the getConfigurations documentation should say so. The matching compares each topic with each held one, which is quadratic, but a bucket probably has few enough topics that an index would only add code.

A test should pin the round trip first: add a topic under "k1", replace with the list just read, and expect "k1" to hold the same object. Then a rebuilt topic with equal ARN and events should take over "k1" with the new object stored, and one with a different event should not. Two equal topics against one held id should give two entries, one of them "k1". The swapped pair should keep its ids, a non-topic entry should be gone after a replacement, and topics supplied in a given order should come back in that order from both the constructor and the replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bucket's notification settings as a mutable map from configuration id to
  * NotificationConfiguration. Ids are either chosen by the caller or, for topic configurations,
- * generated as random UUIDs. Each constructor first creates an empty HashMap and may seed it
- * through addConfiguration, which the topic-replacement methods also use to insert entries. The
+ * generated as random UUIDs. Replacing the topics keeps the id of every topic that is already held
+ * and generates ids only for the others. Each constructor first creates an empty LinkedHashMap, so
+ * entries iterate in the order they were added, and may seed it through addConfiguration, which
+ * the topic-replacement methods also use to insert entries. The
  * map is shared state: getConfigurations hands out the live map, setConfigurations swaps in the
  * caller's map by reference, and withConfigurations copies entries into the current map. A nested
  * deprecated TopicConfiguration subclass adds topic accessors, and both classes render themselves
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +38,7 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Holds its entries in a plain HashMap with no synchronization, so concurrent callers that mutate
+ * Holds its entries in a LinkedHashMap with no synchronization, so concurrent callers that mutate
  * one instance must coordinate among themselves. Every method other than the constructors and
  * setConfigurations reads the configurations field, so that field must not be null when they run.
  */
@@ -69,8 +73,9 @@
         }
         // The map is created here, after the preliminary calls, so an instance built with the
         // no-argument constructor starts empty but usable; put, get, remove and clear in the other
-        // methods all dereference this field.
-        this.configurations = new HashMap<String, NotificationConfiguration>();
+        // methods all dereference this field. A LinkedHashMap keeps the entries in the order in
+        // which they are added.
+        this.configurations = new LinkedHashMap<String, NotificationConfiguration>();
     }
 
     public BucketNotificationConfiguration(String notificationConfigurationId,
@@ -95,9 +100,9 @@
         }
         // The map has to exist before the call below, because addConfiguration writes straight
         // into it; swapping these two lines would throw a NullPointerException.
-        this.configurations = new HashMap<String, NotificationConfiguration>();
+        this.configurations = new LinkedHashMap<String, NotificationConfiguration>();
         // The result is exactly one entry under the given id, even if that id or the configuration
-        // is null, since HashMap accepts null keys and values.
+        // is null, since LinkedHashMap accepts null keys and values.
         addConfiguration(notificationConfigurationId, notificationConfig);
     }
 
@@ -123,21 +128,13 @@
             int probe = b.S(flag | 0xffffe349) ? 1 : 0;
             int mixed = probe | (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
-        // A null collection is allowed and leaves the map empty rather than failing.
-        this.configurations = new HashMap<String, NotificationConfiguration>();
-        if (topicConfigs != null) {
-            Iterator<TopicConfiguration> it = topicConfigs.iterator();
-
-            while (it.hasNext()) {
-                // Each topic gets its own freshly generated id, so two identical topic
-                // configurations still become two separate entries. For example, a collection of
-                // three topics yields three entries under three random ids. The caller never sees
-                // these ids and can only find them again by iterating getConfigurations.
-                String topicConfId = UUID.randomUUID().toString();
-                addConfiguration(topicConfId, it.next());
-            }
-
-        }
+        this.configurations = new LinkedHashMap<String, NotificationConfiguration>();
+        // The map is still empty, so there is no id to keep and each topic gets its own freshly
+        // generated one. For example, a collection of three topics yields three entries under
+        // three random ids, in the order of the collection, even if the topics are identical. The
+        // caller can find these ids by iterating getConfigurations. A null collection is allowed
+        // and leaves the map empty rather than failing.
+        storeTopicConfigurations(topicConfigs);
     }
 
     /**
@@ -210,6 +207,9 @@
     /**
      * Returns a map of notification configuration ids to
      * {@link NotificationConfiguration} objects.
+     * 
+     * The entries iterate in the order in which they were added. After
+     * {@link #setConfigurations(Map)} the order is that of the map given there.
      * 
      * @return Returns a map of notification configuration id to
      *         {@link NotificationConfiguration}
@@ -323,25 +323,16 @@
             int probe = androidx.browser.a_2.L(flag | 0x3c5) ? 1 : 0;
             int mixed = probe - (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
-        // A new list is built on each call, so changing it does not touch the stored map.
-        List<TopicConfiguration> topicConfigurations = new ArrayList<TopicConfiguration>();
-
-        for (Map.Entry<String, NotificationConfiguration> notificationConfEntry : configurations
-                .entrySet()) {
-            // Inside this class the simple name TopicConfiguration refers to the nested deprecated
-            // subclass, so only instances of that subclass are collected. Entries that are plain
-            // com.amazonaws.services.s3.model.TopicConfiguration objects, or any other
-            // NotificationConfiguration, are skipped. The list follows HashMap iteration order,
-            // not the order in which entries were added.
-            if (notificationConfEntry.getValue() instanceof TopicConfiguration)
-                topicConfigurations.add((TopicConfiguration) notificationConfEntry.getValue());
-        }
-        return topicConfigurations;
+        // A new list is built on each call, so changing it does not touch the stored map. It
+        // follows the iteration order of that map.
+        return new ArrayList<TopicConfiguration>(topicsById().values());
     }
 
     /**
      * Removes all previously set configurations and adds the provided
-     * topicConfigs.
+     * topicConfigs in the order given. A topic that is already held, either as
+     * the same object or as one with an equal topic ARN and equal events, keeps
+     * its configuration id. Every other topic gets a newly generated id.
      * 
      * @param topicConfigs
      *            A collection with {@link TopicConfiguration} to be added.
@@ -370,21 +361,103 @@
             int mixed = probe - (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
         }
 
+        // Calling this twice with the same topics leaves the same set of keys both times.
+        storeTopicConfigurations(topicConfigs);
+    }
+
+    /**
+     * Makes the given topics the only entries of the map, in the order given,
+     * and keeps the ids of those that are already held.
+     * 
+     * @param topicConfigs
+     *            The topics to store, or null to leave the map empty.
+     */
+    private void storeTopicConfigurations(Collection<TopicConfiguration> topicConfigs) {
+        List<TopicConfiguration> topics = new ArrayList<TopicConfiguration>();
+        if (topicConfigs != null) {
+            topics.addAll(topicConfigs);
+        }
+
+        // The ids are settled while the old entries are still in the map. The same objects are
+        // matched first, over the whole list, so that an equal topic earlier in the list cannot
+        // take the id of an object that is itself being stored again.
+        Map<String, TopicConfiguration> unclaimed = topicsById();
+        Map<Integer, String> ids = new HashMap<Integer, String>();
+        claimIds(topics, unclaimed, ids, true);
+        claimIds(topics, unclaimed, ids, false);
+
         // Clearing removes every entry, including non-topic configurations, before the new topics
-        // are added. A null collection therefore leaves the map completely empty.
+        // are added.
         configurations.clear();
 
-        if (topicConfigs != null) {
-            Iterator<TopicConfiguration> it2 = topicConfigs.iterator();
-
-            while (it2.hasNext()) {
-                String topicConfId = UUID.randomUUID().toString();
-                // As in the collection constructor, each topic gets a new random id, so calling
-                // this twice with the same topics produces a different set of keys each time.
-                addConfiguration(topicConfId, it2.next());
-            }
-        }
-
+        for (int i = 0; i < topics.size(); i++) {
+            // A held id may itself be null, so the presence of the key decides, not the value.
+            String topicConfId = ids.containsKey(i) ? ids.get(i) : UUID.randomUUID().toString();
+            addConfiguration(topicConfId, topics.get(i));
+        }
+    }
+
+    /**
+     * Finds held ids for those topics that do not have one yet. Each held id is
+     * given out once, so two equal topics never end up under the same id.
+     * 
+     * @param topics
+     *            The topics to be stored.
+     * @param unclaimed
+     *            The held topics whose ids are still free. Matched entries are
+     *            removed from it.
+     * @param ids
+     *            Receives the ids found, by position in topics.
+     * @param sameInstance
+     *            true to match only the same object, false to match any topic
+     *            with the same ARN and events.
+     */
+    private static void claimIds(List<TopicConfiguration> topics, Map<String, TopicConfiguration> unclaimed,
+            Map<Integer, String> ids, boolean sameInstance) {
+        for (int i = 0; i < topics.size(); i++) {
+            TopicConfiguration given = topics.get(i);
+            if (given == null || ids.containsKey(i)) {
+                continue;
+            }
+            Iterator<Map.Entry<String, TopicConfiguration>> it = unclaimed.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TopicConfiguration> held = it.next();
+                boolean matches = sameInstance ? held.getValue() == given
+                        : hasSameTopicAndEvents(held.getValue(), given);
+                if (matches) {
+                    ids.put(i, held.getKey());
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two topic configurations send the same events to the same
+     * topic.
+     */
+    private static boolean hasSameTopicAndEvents(TopicConfiguration held, TopicConfiguration given) {
+        return Objects.equals(held.getTopicARN(), given.getTopicARN())
+                && Objects.equals(held.getEvents(), given.getEvents());
+    }
+
+    /**
+     * Returns a new map with the id and value of every topic held, in the
+     * iteration order of the stored map.
+     */
+    private Map<String, TopicConfiguration> topicsById() {
+        Map<String, TopicConfiguration> topics = new LinkedHashMap<String, TopicConfiguration>();
+        for (Map.Entry<String, NotificationConfiguration> entry : configurations.entrySet()) {
+            // Inside this class the simple name TopicConfiguration refers to the nested deprecated
+            // subclass, so only instances of that subclass are collected. Entries that are plain
+            // com.amazonaws.services.s3.model.TopicConfiguration objects, or any other
+            // NotificationConfiguration, are skipped.
+            if (entry.getValue() instanceof TopicConfiguration) {
+                topics.put(entry.getKey(), (TopicConfiguration) entry.getValue());
+            }
+        }
+        return topics;
     }
 
     /**
@@ -451,8 +524,9 @@
             int mixed = probe ^ (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
         // The varargs array is wrapped as a list and handed to replaceTopicConfigurations, so
-        // every existing entry, topic or not, is dropped first. Each argument then gets a random
-        // id. For example, two arguments leave exactly two entries.
+        // every existing entry, topic or not, is dropped first. An argument that was already held
+        // keeps its id and any other gets a random one. For example, two arguments leave exactly
+        // two entries, in the order of the arguments.
         replaceTopicConfigurations(Arrays.asList(topicConfigurations));
         return this;
     }
